Inviting friends from the fans or followed-users list means tapping every user one by one, which is tedious when someone wants to invite most of a tab. Each tab should be able to tick every user it has loaded in one step, or clear them all, without breaking the rules a single tap already follows. The 100-user limit and its message still apply, users already picked in the other tab still count once, and the other tab's checkmarks and the confirm button stay in sync. The parent screen also needs to know whether a tab is fully ticked, so a select-all toggle can show the right state.

Today the only way to change the selection from a content tab is the item child click listener built in initView. It flips one FanUserVo's appCheck flag, adds or removes that item's id in the parent's selectUserIds set, picking getFan_id for PAGE_FANS and getUser_id for PAGE_ATTENTION. Before adding, it refuses when the set already holds 100 ids. Then it calls parentFragment.selectUser with 1 or 0 so the opposite tab redraws its checkmarks and the counter updates. Nothing else in the fragment writes to the set, so inviting a whole tab takes one tap per user.

I want two public entry points the parent can wire to a select-all control. One ticks or unticks every item currently loaded in the adapter. The other reports whether the tab has loaded items and all of them are ticked. Both must follow exactly the same rules as a tap, so the tap logic has to stop being inlined in the lambda. Otherwise the id choice, the cap and the resync call exist twice and drift apart.

I pull three pieces out. addSelection and removeSelection do the page-type-dependent set write, keeping the else-if on PAGE_FANS and PAGE_ATTENTION the click handler uses now, so an unknown type still writes nothing. notifyParentSelectionChanged holds the selectUser(1) or selectUser(0) call together with its comment about which tab gets resynced. The cap value and its message move into MAX_SELECT_COUNT and MAX_SELECT_MESSAGE. The text stays exactly as shown today, and the bulk path reuses it. In the click handler I compare with greater-or-equal instead of equality. Every path adds only while the size is below the cap, so the set never passes 100 and a single tap behaves exactly as before. The larger comparison just keeps the guard from failing open if the set ever arrived oversized.

I leave selectUser and getOtherUserFanLogListSuccess alone. They only read the set, and the success callback uses a plain else for anything that is not PAGE_FANS, unlike the click handler. Folding it into a shared contains helper would quietly change that branch, and this task does not call for that.

The bulk method, selectAllLoaded(boolean check), walks mAdapter.getData(). When clearing, it removes every loaded item's id and unticks it. That includes ids the other tab also selected, which is right: a user appearing in both lists is the same person, and the resync afterwards unticks them there too. Ids chosen in the other tab that do not appear in this tab stay untouched. When ticking, it skips items already ticked. Before each add it checks the size against MAX_SELECT_COUNT and stops at the first item that no longer fits, then shows the limit message once rather than once per rejected item. It redraws the adapter a single time and calls notifyParentSelectionChanged once, so the other tab and the counter update once per bulk action instead of once per item.

Because the loop checks getAppCheck rather than contains, an item whose id is already in the set from the other tab is already ticked. The success callback and selectUser derive the flag from the set, so it is skipped and costs no room under the cap. That matches the comment on the tap path that adding an existing id does not grow the count, and addSelection's return value is not needed for the bookkeeping.

isAllLoadedSelected returns false for an empty list. Otherwise a tab showing the no-data view would report itself as fully selected and a toggle would start out checked. Past that it returns false at the first unticked item. It only reflects loaded pages. Rows that load-more appends later arrive with flags derived from the set, so the answer can change after a page load, and the parent probably has to ask again when it redraws.

Both public methods guard against mAdapter being null. The parent holds two content fragments and may touch one whose view has not been created yet, for instance an offscreen tab, and adapter is only built in initView. selectAllLoaded also returns early when getParentFragment is null, since there is no set to write. The click handler keeps its existing per-branch null checks, so its behaviour with no parent stays as it is.

As an example, take the fans tab with 30 loaded rows, 5 of them already ticked because they were chosen in the attention tab, and 90 ids in the set. Today reaching the limit takes ten separate taps on unticked rows; the eleventh is reverted and shows the limit message. With selectAllLoaded(true), the loop ticks the first ten unticked rows in list order, raising the set to 100. At the eleventh unticked row it stops with 15 rows still unticked, shows the message once, and asks the parent to resync the attention tab with selectUser(1). isAllLoadedSelected then returns false.

In a second case the attention tab has 12 loaded rows, all ticked, and the set holds 40 ids. selectAllLoaded(false) removes those 12 user ids, leaving 28, unticks all 12 rows and calls selectUser(0). Any of those users visible in the fans tab lose their checkmark there. Today the same result takes twelve taps, with a resync after each one.

The class comment gains a sentence saying the parent can tick or clear a whole tab under the same cap and ask whether the tab is fully ticked. The comments inside the click handler now name the constant instead of the literal numbers, and the resync comment moves with the code into the helper. The public constants and selectUser keep their signatures, so the existing construction and resync calls in the parent are unaffected.

A test should check that bulk ticking stops exactly at the cap with the message shown once, and that already-ticked items, including ones picked in the other tab, are not counted twice. It should also check that clearing removes only the loaded tab's ids and resyncs the opposite tab, that isAllLoadedSelected is false for an empty list and true only when every row is ticked, and that a single tap still reverts at 100 and still adds and removes the same ids per page type.

@@ -6,7 +6,8 @@
  * requested from the presenter, which calls back into getOtherUserFanLogListSuccess or
  * getOtherUserFanLogListFail, where the page counter is kept or rolled back. onCreateView must
  * bind views before initView, and initBundle must set the page type before initData sends the
- * first request.
+ * first request. The parent may also tick or untick every loaded item of one tab at once, under
+ * the same cap, and ask whether the whole tab is ticked.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -45,6 +46,12 @@
      */
     public static final int PAGE_FANS = 0;
     public static final int PAGE_ATTENTION = 1;
+    /**
+     * Upper bound of the parent's selectUserIds set, shared by both tabs, and the message shown when
+     * a tick would go past it.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
+    private static final String MAX_SELECT_MESSAGE = "您最多可以选择100个用户";
     Unbinder unbinder;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -115,47 +122,28 @@
             if (item.getAppCheck()) {
                 item.setAppCheck(false);
                 if (getParentFragment() != null) {
-                    InviteFriendsFragment parentFragment = ((InviteFriendsFragment) getParentFragment());
-                    if (mPageType == PAGE_FANS) {
-                        parentFragment.selectUserIds.remove(item.getFan_id());
-                    } else if (mPageType == PAGE_ATTENTION) {
-                        parentFragment.selectUserIds.remove(item.getUser_id());
-                    }
+                    removeSelection((InviteFriendsFragment) getParentFragment(), item);
                 }
             } else {
                 item.setAppCheck(true);
                 if (getParentFragment() != null) {
                     InviteFriendsFragment parentFragment = ((InviteFriendsFragment) getParentFragment());
-                    // The cap is checked before adding. With 100 ids already stored, the 101st
-                    // tick is reverted and the list redrawn, leaving the set unchanged.
-                    if (parentFragment.selectUserIds.size() == 100) {
-                        showMessage("您最多可以选择100个用户");
+                    // The cap is checked before adding. With MAX_SELECT_COUNT ids already stored,
+                    // the next tick is reverted and the list redrawn, leaving the set unchanged.
+                    if (parentFragment.selectUserIds.size() >= MAX_SELECT_COUNT) {
+                        showMessage(MAX_SELECT_MESSAGE);
                         item.setAppCheck(false);
                         adapter.notifyDataSetChanged();
                         return;
                     }
                     // Adding to a Set ignores an id already chosen in the other tab, so the count
                     // grows only for new users.
-                    if (mPageType == PAGE_FANS) {
-                        parentFragment.selectUserIds.add(item.getFan_id());
-                    } else if (mPageType == PAGE_ATTENTION) {
-                        parentFragment.selectUserIds.add(item.getUser_id());
-                    }
+                    addSelection(parentFragment, item);
                 }
             }
             adapter.notifyDataSetChanged();
 
-            // The fans tab passes 1 and the attention tab passes 0. The parent then resyncs the
-            // checkmarks of the opposite tab, where the same user may also appear, and refreshes
-            // the counter text.
-            if (getParentFragment() != null) {
-                InviteFriendsFragment parentFragment = ((InviteFriendsFragment) getParentFragment());
-                if (mPageType == PAGE_FANS) {
-                    parentFragment.selectUser(1);
-                } else if (mPageType == PAGE_ATTENTION) {
-                    parentFragment.selectUser(0);
-                }
-            }
+            notifyParentSelectionChanged();
         });
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvList.setAdapter(mAdapter);
@@ -194,6 +182,61 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks or unticks every loaded item of this tab at once. Ticking follows the same cap as a
+     * single tap: it stops at the first item that no longer fits and shows the limit message once.
+     * Unticking removes the ids of all loaded items, including ones also chosen in the other tab.
+     * The parent is asked to resync the other tab once afterwards.
+     */
+    public void selectAllLoaded(boolean check) {
+        if (mAdapter == null || getParentFragment() == null) {
+            return;
+        }
+        InviteFriendsFragment parentFragment = ((InviteFriendsFragment) getParentFragment());
+        boolean capped = false;
+        for (FanUserVo data : mAdapter.getData()) {
+            if (!check) {
+                removeSelection(parentFragment, data);
+                data.setAppCheck(false);
+                continue;
+            }
+            if (data.getAppCheck()) {
+                continue;
+            }
+            if (parentFragment.selectUserIds.size() >= MAX_SELECT_COUNT) {
+                capped = true;
+                break;
+            }
+            addSelection(parentFragment, data);
+            data.setAppCheck(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (capped) {
+            showMessage(MAX_SELECT_MESSAGE);
+        }
+        notifyParentSelectionChanged();
+    }
+
+    /**
+     * Whether this tab has loaded items and every one of them is ticked. An empty tab is never
+     * reported as fully ticked.
+     */
+    public boolean isAllLoadedSelected() {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<FanUserVo> datas = mAdapter.getData();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (FanUserVo data : datas) {
+            if (!data.getAppCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -264,4 +307,38 @@
     public void showMsg(String msg) {
         showMessage(msg);
     }
+
+    /**
+     * Adds the item's id to the parent's set; which id is used depends on the page type.
+     */
+    private boolean addSelection(InviteFriendsFragment parentFragment, FanUserVo item) {
+        if (mPageType == PAGE_FANS) {
+            return parentFragment.selectUserIds.add(item.getFan_id());
+        } else if (mPageType == PAGE_ATTENTION) {
+            return parentFragment.selectUserIds.add(item.getUser_id());
+        }
+        return false;
+    }
+
+    private void removeSelection(InviteFriendsFragment parentFragment, FanUserVo item) {
+        if (mPageType == PAGE_FANS) {
+            parentFragment.selectUserIds.remove(item.getFan_id());
+        } else if (mPageType == PAGE_ATTENTION) {
+            parentFragment.selectUserIds.remove(item.getUser_id());
+        }
+    }
+
+    private void notifyParentSelectionChanged() {
+        // The fans tab passes 1 and the attention tab passes 0. The parent then resyncs the
+        // checkmarks of the opposite tab, where the same user may also appear, and refreshes
+        // the counter text.
+        if (getParentFragment() != null) {
+            InviteFriendsFragment parentFragment = ((InviteFriendsFragment) getParentFragment());
+            if (mPageType == PAGE_FANS) {
+                parentFragment.selectUser(1);
+            } else if (mPageType == PAGE_ATTENTION) {
+                parentFragment.selectUser(0);
+            }
+        }
+    }
 }
